isLatLngVisible gives wrong answers when the map is rotated or tilted. It takes the geographic south-west corner for the bottom-left of the screen, so on a rotated map the bottom offset hides nothing, or the wrong area, and coordinates beside the screen can count as visible. An offset taller than the map even makes coordinates above the screen visible.

A coordinate should count as visible only if it is on screen and above the hidden bottom strip, whatever the bearing, tilt or offset. southWestWithOffset and northEast should return the screen's bottom-left and top-right corners. Results on a flat, north-up map should otherwise stay the same, apart from pixel rounding.

At present isLatLngVisible builds a LatLngBounds from two points and asks whether it contains the coordinate. The first point is vr.latLngBounds.southwest, projected to the screen, moved up by the offset and converted back. The second is vr.latLngBounds.northeast, converted to the screen and back without a shift. The cause of the trouble is that latLngBounds is the north-aligned box around the visible region. Its south-west corner is the bottom-left of the screen only when the map is flat and north is up.

Take a map 1000 pixels wide and 1800 pixels tall, turned by 180 degrees, with an offset of 200. The south-west corner is then at the top right of the screen, at (1000, 0), and subtracting the offset moves it to y=-200. The north-east corner is at (0, 1800). The resulting bounds therefore cover the whole screen plus a strip above it, and a coordinate drawn at (500, 1700) is reported as visible although it lies in the strip that should be hidden. At 45 degrees the box also has corners that lie off screen, and coordinates in them count as visible.

Swapping in the right corners alone would not be enough. A VisibleRegion offers nearLeft and farRight, which are the bottom-left and top-right of the screen at any bearing, but a LatLngBounds built from those two is still aligned to north and cannot describe a rotated or tilted view. The question is really about pixels, so I compare pixels: I project the coordinate and check its x and y against the two screen corners, with the bottom edge raised by the offset. In the example the permitted y range becomes 0 to 1600, so y=1700 is rejected, while a coordinate at (500, 900) is still accepted.

The oversized offset comes from the builder, which sorts its points and so never notices that the corners have crossed. On a flat, north-up map of the same size with an offset of 2000, the raised corner is at y=-200 and the top edge at y=0. The bounds then cover the area just above the screen, and a coordinate that projects to (500, -100) is reported as visible. With a Kotlin range from the top edge to the raised bottom edge, 0..-200 is simply empty, so nothing is visible, which is correct when the hidden strip covers everything.

I keep vr.latLngBounds as a first check, without any shift. It encloses the visible region, so it does not reject anything on screen. It matters for a tilted camera, where a coordinate far outside the view could still get screen coordinates that look plausible. It also means that on a flat, north-up map a negative offset cannot make coordinates below the visible region count as visible, as the present bounds allow.

The two public helpers have the same faulty starting point, since their comments promise the bottom-left and top-right corners. I keep their names and signatures because other code probably uses them, and anchor them on nearLeft and farRight. The raised corner is needed as a Point for the visibility check and as a LatLng for southWestWithOffset, so both should share one calculation. That also saves the check from converting the corner to a LatLng and back, which could cost a pixel or fail for a raised point that is no longer on the map.

The exception handling in isLatLngVisible stays: any failure still means false. A failure to project the top-right corner now also gives false, where today northEast returns null and the bounds shrink to a single point. SearchActivity calls isLatLngVisible through Companion with a map, two doubles and an offset, and that call needs no change.

Tests should use a fake or mocked projection. They should pin down the 180-degree case at y=1700 and y=900, a 45-degree case with a coordinate inside the box but off screen, and the offset of 2000. A flat, north-up map with an offset of 200 should accept y=1600 and reject y=1601, because both ends of the range are inclusive.

@@ -1,14 +1,13 @@
 /*
- * Tests whether a coordinate lies on screen by turning the visible region's corners into bounds
- * through the map projection. The south-west corner can be raised by a pixel offset so the bottom
- * strip counts as hidden. isLatLngVisible combines both corner helpers and reports any exception
+ * Tests whether a coordinate lies on screen by comparing its screen position with the corners of
+ * the visible region, which also holds for rotated and tilted maps. The bottom edge can be raised
+ * by a pixel offset so the bottom strip counts as hidden. isLatLngVisible reports any exception
  * as not visible.
  */
 package util2
 
 import android.graphics.Point
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 import com.google.android.gms.maps.GoogleMap
 
@@ -18,32 +17,35 @@
 
         /**
          * Offsets the visible region's bottom-left corner upwards.
-         * @return bottom-left (south-west) corner position in LatLng & make it offset upwards
+         * @return bottom-left corner (south-west if north is up) in LatLng & make it offset upwards
          */
         fun southWestWithOffset(googleMap: GoogleMap, vr: VisibleRegion, offset: Int): LatLng {
-            val screenLocation: Point = googleMap.projection.toScreenLocation(vr.latLngBounds.southwest)
+            return googleMap.projection.fromScreenLocation(bottomLeftWithOffset(googleMap, vr, offset))
+        }
+
+        private fun bottomLeftWithOffset(googleMap: GoogleMap, vr: VisibleRegion, offset: Int): Point {
+            val screenLocation: Point = googleMap.projection.toScreenLocation(vr.nearLeft)
             var y = screenLocation.y
-            // Screen y grows downwards, so subtracting raises the point: a south-west corner at
+            // Screen y grows downwards, so subtracting raises the point: a bottom-left corner at
             // y=1800 with offset 200 becomes y=1600.
             y = y - offset
             val x = screenLocation.x
-            val pointOfVisibleRegion = Point(x, y)
-            return googleMap.projection.fromScreenLocation(pointOfVisibleRegion)
+            return Point(x, y)
         }
 
         /**
-         * @return top-right (north-east) corner position in LatLng
+         * @return top-right corner (north-east if north is up) position in LatLng
          */
         fun northEast(googleMap: GoogleMap, vr: VisibleRegion): LatLng? {
             try {
                 // The corner is round-tripped through screen coordinates without any shift.
-                val screenLocation: Point = googleMap.projection.toScreenLocation(vr.latLngBounds.northeast)
+                val screenLocation: Point = googleMap.projection.toScreenLocation(vr.farRight)
                 val y = screenLocation.y
                 val x = screenLocation.x
                 val pointOfVisibleRegion = Point(x, y)
                 return googleMap.projection.fromScreenLocation(pointOfVisibleRegion)
             } catch (e: Exception) {
-                // Returning null lets the caller build bounds from the south-west point alone.
+                // Null tells the caller that the corner could not be converted.
                 return null
             }
 
@@ -54,13 +56,19 @@
          */
         fun isLatLngVisible(googleMap: GoogleMap, lat: Double, lng: Double, bottomOffsetPx: Int): Boolean {
             try {
-                val vr = googleMap.projection.visibleRegion
-                val builder = LatLngBounds.builder()
-                builder.include(southWestWithOffset(googleMap, vr, bottomOffsetPx))
-                // If north-east is null the bounds hold one point, so contains is true only for
-                // that exact coordinate.
-                northEast(googleMap, vr)?.let { builder.include(it) }
-                return builder.build().contains(LatLng(lat, lng))
+                val projection = googleMap.projection
+                val vr = projection.visibleRegion
+                val position = LatLng(lat, lng)
+                // These bounds enclose the whole visible region. They reject far-off coordinates
+                // that a tilted camera might still project onto the screen.
+                if (!vr.latLngBounds.contains(position)) {
+                    return false
+                }
+                val bottomLeft = bottomLeftWithOffset(googleMap, vr, bottomOffsetPx)
+                val topRight = projection.toScreenLocation(vr.farRight)
+                val point = projection.toScreenLocation(position)
+                // An offset taller than the visible region leaves the y range empty.
+                return point.x in bottomLeft.x..topRight.x && point.y in topRight.y..bottomLeft.y
             } catch (e: Exception) {
                 return false
             }
